Reactivating a user always touches the "operation1" operator entry as well. The operator's password is reset, or the entry is created if it does not exist, and the request is refused unless it carries an operator password. Callers that only want to bring the user account back cannot do so. They have to invent an operator password and accept that an operator entry is changed or created.

The request should be able to say that the operator is to be left alone. In that case no operator password is needed, and the operator entry is neither read nor written. Requests that say nothing must behave exactly as today.

Today the transaction works in two halves. The first half is the user side. After the password-policy check passes, it replaces userpassword and personalTitle on the user entry, marks secAcctValid true on the secAuthority=Default entry, and writes secpwdlastchanged there and on PolicyData. The second half begins with the comment about operator handling starting only after all user writes have succeeded. It searches cn=operation1 below the user, runs the same policy check with dnOper and newPwdOper, and modifies the operator's password. If any NamingException comes from that try, the catch builds and creates a fresh operator entry with newPwdOper. The second half is not optional. RESULT "0" is only ever written inside it, either after the operator modify or after createSubcontext.

validateInput matches that. It treats newpasswordoper exactly like alias, newpassword and bank. A null or blank value raises BadInputParametersException, and a value equal to the alias (trimmed, ignoring case) raises BadInputParameterOperPwdException. So a caller that only wants the user back has no way to ask for it. It must send an operator password, and it then gets an operator entry reset or created under the user whether it wanted one or not.

I want an explicit opt-out in the request rather than inferring it from a missing newpasswordoper. If the mere absence of the operator password meant "skip the operator", a client that forgot the field would quietly get a half-done reactivation where today it gets a clear rejection. So I read a new optional input, "reactivateoper". When it is absent, behaviour stays exactly as now. When it is "false" (trimmed, case ignored), the operator half is skipped. When it is "true", that is the same as absent. Any other value is rejected with BadInputParametersException, the same exception the method already uses for bad fields. That way a typo like "si" fails loudly instead of being read one way or the other.

The decision "is the operator included" is needed in two places, validateInput and ldapLogic. I put it in one small private method, incluirOperador, which returns true unless the value reads "false". Both places then agree by construction.

Within that method, the literal check against "false" is deliberate. Even if ldapLogic were ever reached without validateInput having run first, any unexpected value would keep today's behaviour rather than skip the operator. That remains probably the order SOTransaction uses, but I don't want to depend on it.

In validateInput the format check of reactivateoper comes first, before the existing null and blank checks. Then the operator-password requirements become conditional. The null group uses (operador && null==newpwdoper), and the blank group uses (operador && newpwdoper.trim().equals("")). The existing comment explains that the null group runs first and || short-circuits, so trim() never sees null. That still holds: when operador is true and newpwdoper is null, the first group is already true, and when operador is false the && stops before trim(). The alias-versus-operator-password comparison likewise only runs when operador is true. When the operator is skipped, newpasswordoper is neither required nor looked at, even if the caller happens to send one. I update the comment above the null checks to say so.

In ldapLogic I read the flag once, next to bank_completo, into reactivarOperador. The operator half is wrapped in an if on that flag. The existing try and catch, with the search, the operator policy check, the modify and the createSubcontext fallback, move into the if branch unchanged apart from one level of indentation. In the else branch RESULT is set to "0".

That else sits inside the existing if(userOk) block. It is only reached when the user-side policy check passed and all three user writes completed without throwing. A NamingException from any of them still jumps to the outer catch and gives "-10", as before. A "-17" from the user's own password check still leaves userOk false, so neither branch runs and RESULT stays "-17".

I considered a different split that avoids the reindentation. I could close the if(userOk) block before the operator section and reopen it as if(userOk && reactivarOperador). That would keep the try at its current indentation, but it separates the operator half from the user writes it depends on and makes the flow harder to follow. Wrapping the block in a plain if/else keeps the structure readable and makes the skip path obvious at the point where the operator work would start.

The comment before the operator half currently says that operator handling starts only after the user writes have succeeded, so a "-17" from the operator check still leaves the user's password changed. That stays true, and I extend it to state what the skip path does. The class header also needs updating. It says the transaction "finally updates or creates the operator entry" and that validateInput "rejects missing or blank fields", and both are now conditional. I rewrite those sentences to mention the optional input, the fact that newpasswordoper is only required when the operator is included, and the rejection of other values.

The RESULT codes themselves do not change. "0" for success, "-17" for a policy rejection and "-10" for a NamingException reaching the outer handler all keep their meaning. The skip path simply reaches "0" without passing through the operator code.

Take an example with alias "ana", bank "o=x", newpassword "Secreta1", no newpasswordoper and reactivateoper "false". Today validateInput sees null==newpwdoper and throws BadInputParametersException, and nothing reaches the directory. With the change, the format check passes and operador is false, so the missing operator password is not required. In ldapLogic the three user entries under cn=ana,o=x are written, no search on cn=operation1,cn=ana,o=x happens, no operator is created, and RESULT is "0".

Now take the same request with newpasswordoper "Oper2" and no reactivateoper at all. incluirOperador returns true, and everything proceeds exactly as today: user writes, operator search, operator policy check, then modify or create, ending in "0". If instead reactivateoper is "si", validateInput throws BadInputParametersException before anything else. The only caller I know of simply constructs the transaction with new ReactivateUser(). The constructor is untouched, and a caller that never sends the new key sees no difference.

A test should pin down several cases. An absent flag must keep the current validation: a missing newpasswordoper is rejected, and an operator password equal to the alias throws BadInputParameterOperPwdException. Values of " FALSE " and "true" must be accepted, and any other value rejected. With "false", a missing or alias-equal operator password must pass validation. Finally, with "false" and a working directory, RESULT must be "0" and no search, modify or create must be issued for the cn=operation1 entry. A second case with a user-side "-17" should confirm that the skip path does not overwrite the result.

@@ -1,9 +1,12 @@
 /*
- * Reactivates a directory user and its "operation1" operator child entry. ldapLogic builds DNs
- * from the escaped alias and the raw bank suffix, and can screen each new password through
- * validateUser. It then replaces attributes on the user entry, its secAuthority=Default entry and
- * its PolicyData entry, and finally updates or creates the operator entry. validateInput rejects
- * missing or blank fields and passwords equal to the alias. The outcome is written into the input
+ * Reactivates a directory user and, unless the request opts out, its "operation1" operator child
+ * entry. ldapLogic builds DNs from the escaped alias and the raw bank suffix, and can screen each
+ * new password through validateUser. It then replaces attributes on the user entry, its
+ * secAuthority=Default entry and its PolicyData entry, and finally updates or creates the operator
+ * entry; when the optional "reactivateoper" input is "false" that last step is skipped entirely.
+ * validateInput rejects missing or blank fields (newpasswordoper only when the operator is
+ * included), a "reactivateoper" other than "true" or "false", and passwords equal to the alias.
+ * The outcome is written into the input
  * ValueObject as RESULT: "0" on success, "-17" when validateUser returns true, and "-10" when a
  * NamingException reaches the outer handler.
  */
@@ -53,6 +56,9 @@
 			String newPwd = VObj_input.getString("newpassword");
 			String newPwdOper = VObj_input.getString("newpasswordoper");		
 			String bank_completo = VObj_input.getString("bank");
+			// Only an explicit "false" in reactivateoper leaves the operator entry untouched; an
+			// absent value keeps the operator step as before.
+			boolean reactivarOperador = incluirOperador(VObj_input);
 			StringTokenizer stTemp = new StringTokenizer(bank_completo);
 			String resultado = null;
 			javax.naming.directory.ModificationItem[] modificacion = new javax.naming.directory.ModificationItem[1];
@@ -133,70 +139,76 @@
 					this.getMyContext().modifyAttributes(new StringBuffer("cn=PolicyData,secAuthority=Default,cn=").append(alias).append(",").append(bank_completo).toString(), modificacion);
 
 					// Operator handling starts only after all user writes have succeeded, so a -17
-					// from the operator check still leaves the user's password changed.
-					try{
-						// Obtenemos operador
-						enumeration = this.getMyContext().search(new StringBuffer("cn=operation1,cn=").append(alias).append(",").append(bank_completo).toString(), "objectclass=*", sc2);
-						
-						// Comprobamos validez
-						log(71,new StringBuffer(" Revisando validez de contraseñas: ").append(isActivatePolicyPwd()).toString(),3);
-						// This is the same policy check as for the user, applied to the operator
-						// DN and operator password.
-						if(isActivatePolicyPwd()){
-							if(this.validateUser(dnOper,newPwdOper)){
-								VObj_input.putString("RESULT","-17");
-								userOk = false;
-							} else {
-								userOk = true;
+					// from the operator check still leaves the user's password changed. When the
+					// request sets reactivateoper to "false" the operator entry is not searched,
+					// checked, modified or created, and the user writes alone give RESULT 0.
+					if(!reactivarOperador){
+						VObj_input.putString("RESULT","0");
+					} else {
+						try{
+							// Obtenemos operador
+							enumeration = this.getMyContext().search(new StringBuffer("cn=operation1,cn=").append(alias).append(",").append(bank_completo).toString(), "objectclass=*", sc2);
+
+							// Comprobamos validez
+							log(71,new StringBuffer(" Revisando validez de contraseñas: ").append(isActivatePolicyPwd()).toString(),3);
+							// This is the same policy check as for the user, applied to the operator
+							// DN and operator password.
+							if(isActivatePolicyPwd()){
+								if(this.validateUser(dnOper,newPwdOper)){
+									VObj_input.putString("RESULT","-17");
+									userOk = false;
+								} else {
+									userOk = true;
+								}
+							} else{
+								userOk=true;
 							}
-						} else{
-							userOk=true;
+
+							// Modificamos password operador.
+							if(userOk){
+								modificacionop[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userpassword", newPwdOper));
+								modificacionop[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personalTitle", "0"));
+								resetContext();
+								this.getMyContext().modifyAttributes(new StringBuffer("cn=operation1,cn=").append(alias).append(",").append(bank_completo).toString(), modificacionop);
+								VObj_input.putString("RESULT","0");
+							}
+						} catch (NamingException ne){
+							//Creamos el operador
+							Attributes attrs = new BasicAttributes(true);
+							// This block is reached on any NamingException from the search,
+							// validateUser or modify above; it builds a new operator entry with person
+							// object classes, cn and sn "operation1", the operator password and
+							// personaltitle "0".
+							Attribute objectclassattr = new BasicAttribute("objectclass");
+							objectclassattr.add("inetOrgPerson");
+							objectclassattr.add("ePerson");
+							objectclassattr.add("organizationalPerson");
+							objectclassattr.add("person");
+							objectclassattr.add("top");
+
+							Attribute cnattr = new BasicAttribute("cn");
+							cnattr.add("operation1");
+
+							Attribute snattr = new BasicAttribute("sn");
+							snattr.add("operation1");
+
+							Attribute userpasswordattr = new BasicAttribute("userpassword");
+							userpasswordattr.add(newPwdOper);
+
+							Attribute personaltitleattr = new BasicAttribute("personaltitle");
+							personaltitleattr.add("0");
+
+							attrs.put(objectclassattr);
+							attrs.put(cnattr);
+							attrs.put(snattr);
+							attrs.put(userpasswordattr);
+							attrs.put(personaltitleattr);
+
+							// A NamingException from createSubcontext is not caught by this handler;
+							// it reaches the outer catch, which sets -10.
+							this.getMyContext().createSubcontext(new StringBuffer("cn=operation1,cn=").append(alias).append(",").append(bank_completo).toString(), attrs);
+							VObj_input.putString("RESULT", "0");
 						}
-
-						// Modificamos password operador.
-						if(userOk){
-							modificacionop[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userpassword", newPwdOper));
-							modificacionop[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personalTitle", "0"));
-							resetContext();
-							this.getMyContext().modifyAttributes(new StringBuffer("cn=operation1,cn=").append(alias).append(",").append(bank_completo).toString(), modificacionop);
-							VObj_input.putString("RESULT","0");
-						}
-					} catch (NamingException ne){
-						//Creamos el operador
-						Attributes attrs = new BasicAttributes(true);
-						// This block is reached on any NamingException from the search,
-						// validateUser or modify above; it builds a new operator entry with person
-						// object classes, cn and sn "operation1", the operator password and
-						// personaltitle "0".
-						Attribute objectclassattr = new BasicAttribute("objectclass");
-						objectclassattr.add("inetOrgPerson");
-						objectclassattr.add("ePerson");
-						objectclassattr.add("organizationalPerson");
-						objectclassattr.add("person");
-						objectclassattr.add("top");
-
-						Attribute cnattr = new BasicAttribute("cn");
-						cnattr.add("operation1");
-
-						Attribute snattr = new BasicAttribute("sn");
-						snattr.add("operation1");
-
-						Attribute userpasswordattr = new BasicAttribute("userpassword");
-						userpasswordattr.add(newPwdOper);
-
-						Attribute personaltitleattr = new BasicAttribute("personaltitle");
-						personaltitleattr.add("0");
-						
-						attrs.put(objectclassattr);
-						attrs.put(cnattr);
-						attrs.put(snattr);
-						attrs.put(userpasswordattr);
-						attrs.put(personaltitleattr);
-						
-						// A NamingException from createSubcontext is not caught by this handler;
-						// it reaches the outer catch, which sets -10.
-						this.getMyContext().createSubcontext(new StringBuffer("cn=operation1,cn=").append(alias).append(",").append(bank_completo).toString(), attrs);
-						VObj_input.putString("RESULT", "0");
 					}
 				}
 			} catch (NamingException ne){
@@ -218,11 +230,20 @@
 		String newpwd = InputObject.getString("newpassword");
 		String newpwdoper = InputObject.getString("newpasswordoper");
 		String bank = InputObject.getString("bank");
+		String reactivarOper = InputObject.getString("reactivateoper");
+
+		// reactivateoper is optional; when given it must read "true" or "false", ignoring case
+		// and surrounding spaces.
+		if(null!=reactivarOper && !reactivarOper.trim().equalsIgnoreCase("true") && !reactivarOper.trim().equalsIgnoreCase("false")){
+			throw new BadInputParametersException();
+		}
+		boolean operador = incluirOperador(InputObject);
 
 		// The null checks come first and || short-circuits, so trim() never runs on null; a value
-		// made only of spaces counts as blank.
-		if((null==alias || null==newpwd || null==newpwdoper || null==bank) || 
-		 (alias.trim().equals("")||newpwd.trim().equals("")||newpwdoper.trim().equals("")||bank.trim().equals(""))){
+		// made only of spaces counts as blank. The operator password is only required, and only
+		// looked at, when the operator is being reactivated.
+		if((null==alias || null==newpwd || (operador && null==newpwdoper) || null==bank) || 
+		 (alias.trim().equals("")||newpwd.trim().equals("")||(operador && newpwdoper.trim().equals(""))||bank.trim().equals(""))){
 			throw new BadInputParametersException();
 		}
 		// The comparison ignores case after trimming, so alias "Ana" with password " ana " is
@@ -230,8 +251,16 @@
 		if(alias.trim().equalsIgnoreCase(newpwd.trim())){
 			throw new BadInputParameterPwdException();
 		}
-		if(alias.trim().equalsIgnoreCase(newpwdoper.trim())){
+		if(operador && alias.trim().equalsIgnoreCase(newpwdoper.trim())){
 			throw new BadInputParameterOperPwdException();
 		}
 	}
+
+	// Tells whether the operator entry takes part in the reactivation: true unless the optional
+	// reactivateoper input reads "false", ignoring case and surrounding spaces, so requests that
+	// do not send it behave as before.
+	private boolean incluirOperador(ValueObject InputObject){
+		String valor = InputObject.getString("reactivateoper");
+		return null==valor || !valor.trim().equalsIgnoreCase("false");
+	}
 }
